A contribution model keeps track of whether it holds edits that have not yet been written to its part, but nothing outside the class can find that out, and there is no way to drop such edits. An editor therefore cannot offer a working "revert", nor enable it at the right moment. Callers should be able to ask whether unapplied edits exist, be told when that state switches, and return the model to what the part holds without creating an undoable operation. The resync after undo, redo or a revert must not itself count as an edit.

The model already knows the one fact an editor needs here. mModified is set by the root listener or by setDeleted and cleared by applyChanges and recreateModel, as its comment says. But the field is private and has no accessor, so the knowledge stays inside the class. A user who marks a contribution as deleted and then thinks better of it has no route back through this class other than applying the deletion and undoing it, or calling setDeleted again, which leaves the flag set.

Most of the way back exists too. recreateModel resyncs the model with the part, and its first statement derives mDeleted from whether the part has a contribution. It is package-private and described as something that runs after undo or redo. A revert is the same resync with a different trigger, so I want to reuse it and not write a second path that copies properties back. Two ways of rebuilding the same tree would sooner or later disagree.

Before I can build on it, the end of that method needs attention. It clears mModified and then calls fireStructureChanged. The listener's checkModified builds a path from the model that changed and sets mModified when it meets this very model. If the event reaches the root listeners, which it probably does since that is how ordinary edits are noticed, the flag goes back to true right after it was cleared. With a private flag that shows up at most as a superfluous operation later. With a public query it would be a plainly wrong answer: a revert that leaves unapplied edits behind.

Clearing the flag after firing is the obvious small remedy, but I don't like it. Any other listener that asks for the state while handling the structure event would see true, and the switch notification would go out twice, once for a change that never happened. Blocking root events around the final call is no good either, because the views need that event. So I keep the order and let checkModified return early while the resync event is being delivered. A boolean set just before the call and reset in a finally block does this, and an exception from some listener cannot leave the model deaf to later edits.

A query alone would force an editor to poll, or to hang its own listener on the root and guess the order in which it runs relative to ours. I therefore want a notification when the state switches. The existing ModelListener is the wrong vehicle: its callbacks mean that the tree changed, and applying edits changes the flag without changing the tree. A plain Runnable is enough, because the receiver can ask the model for the current state, and it saves a new interface for a single bit.

For the notification to be reliable, every write to the flag has to go through one place. There are four writes: in recreateModel, setDeleted, applyChanges and checkModified. I route them all through a small private method that returns when the value is unchanged and otherwise stores it and runs the listeners. It iterates over a copy of the list, so a listener may deregister itself during the call. Registering the same object twice has no extra effect, which suits editors that register on every activation.

Take a part that has a contribution and a freshly synchronised model, and call setDeleted(true). Today mDeleted and mModified both become true and nobody outside can see the second. Afterwards the same call also runs the registered listener once and the query answers true. A second setDeleted(true) still fires its structure change but runs no listener, since the state does not switch. A revert then recomputes mDeleted as false, since the part's contribution is not null, clears the flag, runs the listener a second time and fires one structure change.

The other case is an undo on a model with nothing pending. Under the present lines mModified is set to false, the structure event goes out, and if it comes back through checkModified the value ends as true. Under the new lines checkModified returns at once during that event, so the value stays false and the listener is not run at all. The next real edit is noticed as before, because the guard is down again by then.

Reverting with nothing pending does nothing: no rebuild and no event. That keeps the selection and any expanded tree from being disturbed for no reason. The revert also submits no operation, as it only touches the model and the part was never changed. Like the undo path, it needs the model to be attached to a root, since the resync calls getRoot() directly; ModelFactory sets the root right after constructing the model, so this holds for models made there.

One result deserves a comment in the code. If the part has no contribution yet and the user has started one, a revert leaves mDeleted true. That is exactly what the resync already does when the part ends up without a contribution after an undo, and I prefer the two to agree. Whether the editor offers the right follow-up in that state still has to be checked on its side.

The notification comes before the structure event in both setDeleted and the resync, and in applyChanges it comes after consumer.execute has returned. If execute throws, the flag stays true and no listener hears otherwise, which is right because the edits are still unapplied. Listeners are expected only to read state; one that reverts or edits from within the callback would be working in the middle of another change, so the comment on registration says so.

Tests should pin down the listener count across two setDeleted calls and a revert, the flag staying false after undo and after redo, and a revert on an unmodified model firing nothing. I would also check that an ordinary property edit following an undo sets the flag again, since a guard that never came down would silently lose edits. Existing methods keep their signatures, so code that calls getPart, setRoot or the constructor compiles as it does now.

@@ -31,8 +31,17 @@
     private final Part mPart;
     /**
      * Set by the root listener or by setDeleted, and cleared by applyChanges and recreateModel.
+     * Only updateModified writes it, so that the pending changes listeners hear of every switch.
      */
     private boolean mModified;
+    /**
+     * True while recreateModel fires its structure change, which is not an edit.
+     */
+    private boolean mResyncing;
+    /**
+     * Run whenever mModified switches.
+     */
+    private final List<Runnable> mPendingChangesListeners = new ArrayList<>();
     /**
      * When true, applyChanges writes a null contribution instead of a converted DOM.
      */
@@ -140,9 +149,9 @@
 
 
     /**
-     * Runs after undo or redo to resync the model with the part. Root events are blocked during
-     * the rebuild and unblocked in finally even if the conversion throws. A single structure
-     * change is fired at the end.
+     * Runs after undo or redo and on revert to resync the model with the part. Root events are
+     * blocked during the rebuild and unblocked in finally even if the conversion throws. A single
+     * structure change is fired at the end, and it does not mark this model modified.
      */
     void recreateModel()
     {
@@ -160,8 +169,17 @@
             getRoot().setBlockEvents(false);
         }
 
-        mModified = false;
-        fireStructureChanged();
+        updateModified(false);
+
+        mResyncing = true;
+        try
+        {
+            fireStructureChanged();
+        }
+        finally
+        {
+            mResyncing = false;
+        }
     }
 
     public boolean isDeleted()
@@ -169,10 +187,55 @@
         return mDeleted;
     }
 
+    /**
+     * Tells whether the model holds edits that applyChanges has not yet written to the part.
+     */
+    public boolean hasPendingChanges()
+    {
+        return mModified;
+    }
+
+    /**
+     * Drops all edits that are not yet applied and rebuilds the model from the part. No operation
+     * is submitted. Does nothing if there are no pending changes. If the part has no contribution,
+     * the model is deleted afterwards, just as after an undo.
+     */
+    public void revertPendingChanges()
+    {
+        if (mModified)
+            recreateModel();
+    }
+
+    /**
+     * The listener runs each time the result of hasPendingChanges switches. It should only read
+     * the state and not edit or revert the model. Adding a listener twice has no further effect.
+     */
+    public void addPendingChangesListener(Runnable listener)
+    {
+        if (!mPendingChangesListeners.contains(listener))
+            mPendingChangesListeners.add(listener);
+    }
+
+    public void removePendingChangesListener(Runnable listener)
+    {
+        mPendingChangesListeners.remove(listener);
+    }
+
+    private void updateModified(boolean modified)
+    {
+        if (mModified == modified)
+            return;
+
+        mModified = modified;
+        // iterate over a copy, a listener may remove itself
+        for (Runnable listener : new ArrayList<>(mPendingChangesListeners))
+            listener.run();
+    }
+
     public void setDeleted(boolean deleted)
     {
         mDeleted = deleted;
-        mModified = true;
+        updateModified(true);
         fireStructureChanged();
     }
 
@@ -198,7 +261,7 @@
                     redoIndexes, editorMark);
             consumer.execute(mPart, new OperationDelegate(op));
 
-            mModified = false;
+            updateModified(false);
         }
     }
 
@@ -245,7 +308,8 @@
 
         private void checkModified(BasicModel model)
         {
-            if (mModified)
+            // the event that ends a resync reports the state of the part, not an edit
+            if (mModified || mResyncing)
                 return;
 
             ArrayList<BasicModel> path = new ArrayList<>();
@@ -254,7 +318,7 @@
             {
                 if (basicModel == UIContributionModel.this)
                 {
-                    mModified = true;
+                    updateModified(true);
                 }
             }
         }
